Picking a note background pattern leaves the navigation history in a mess. Each of the twenty pattern taps saves the choice and then opens a brand new notes screen on top of the picker. The picker is never closed, so pressing Back returns to it. Any notes screen that was already open further down also stays, still showing the old background. A quick second tap can open yet another notes screen. After a pick there should be exactly one notes screen, showing the new pattern, and Back should not lead to the picker again.

Every pattern listener ends the same way. It clears the wallpaper, color and image files, puts the pattern number as a string under "notesBgPattern", applies, and then does intent=new Intent(getActivity(),Home_Notes.class) followed by startActivity(intent). The intent has no flags. The comment in the pattern 1 listener already says it outright: nothing finishes the host activity, so it stays on the back stack beneath Home_Notes.

That gives two problems. The first is plain from the code. The picker's host activity survives the pick, so Back from the new Home_Notes lands on the picker again, as if the choice had not been made. The second is very likely, because a background picker is normally reached from the notes screen. In that case an older Home_Notes probably sits below the picker. A standard startActivity then leaves the task as old Home_Notes, picker, new Home_Notes. Each further round trip adds two more entries, and Back walks through stale copies that were drawn with whatever background they read when they were created.

The pattern 14 comment points at a third, smaller issue. Tapping twice in a row writes the value again and starts a second Home_Notes. Nothing stops a fast double tap from stacking two identical screens.

The cause sits in one spot repeated twenty times: the last two lines of each listener. So I want the navigation step in one private method that all twenty listeners call. The fix then exists once and cannot drift between patterns. Each listener keeps its own clears, its own notes_bg_value assignment and its own putString and apply, in the same order as now. Only the final two lines become a single call. The method still assigns the intent field on each click that opens Home_Notes, with no extras, so the choice travels only through the preferences.

Inside the method I add Intent.FLAG_ACTIVITY_CLEAR_TOP before startActivity, and then call finish() on the host activity. CLEAR_TOP covers the likely case where Home_Notes already exists lower in the task. Everything above it is closed, the picker included. With a standard launch mode, the existing Home_Notes is also finished and created again, so it gets a fresh chance to read the preferences that were just written. finish() covers the other case, where no Home_Notes is below and CLEAR_TOP has nothing to clear. The picker still has to go, or Back returns to it. When CLEAR_TOP has already removed the host, the extra finish() does no harm.

I considered FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP and rejected it. With both flags an existing Home_Notes would receive onNewIntent instead of being recreated. Home_Notes probably applies its background when it is created, so it would keep showing the old pattern. I also considered finishing the host without any flag. That fixes Back leading to the picker, but it still leaves a stale Home_Notes below the new one. One more thing still has to be checked: if Home_Notes were declared singleTop or singleTask in the manifest, CLEAR_TOP would deliver a new intent rather than recreate it. As far as I can tell it is a plain activity.

For the double tap, the method returns early when getActivity().isFinishing() is true. The first tap calls finish(), which sets that state immediately. A second tap that arrives before the host is torn down still runs its listener's preference writes. Those writes put the same or a later pattern number, which is harmless and matches the tap. It then opens nothing more. The pattern 14 comment has to change to say this, because "starts a second Home_Notes" would become false. The pattern 1 comment about the host staying on the back stack also becomes false, so it goes. The comment above it, saying apply() has already updated the in-memory preferences before navigation, is still accurate because the writes still come before the call.

Take an example where the task holds Home_Notes with pattern "3" and the picker above it. Under the present lines, tapping pattern 5 stores "5" and gives a task of Home_Notes("3"), picker, Home_Notes("5"). Back shows the picker, and Back again shows the notes screen still drawn with pattern 3. Under the new lines, the same tap stores "5", and CLEAR_TOP closes the picker and the old Home_Notes. A single Home_Notes is created and reads "5". Back leaves the notes area to whatever came before it.

A second example: the picker is the screen directly below some other activity, with no Home_Notes in the task. Today, tapping pattern 12 gives that activity, the picker, then Home_Notes("12"). With the change it gives that activity, then Home_Notes("12"), because CLEAR_TOP finds nothing and finish() removes the picker. A quick double tap on pattern 12 currently ends with two Home_Notes on top. With the change it ends with one.

Nothing about the stored data changes. The same four files are opened, the same three are cleared, and the same key gets the same string values "1" through "20". Whatever reads those preferences elsewhere keeps working unchanged. DefaultBgTabLayout still builds this fragment with its empty constructor, and no public member is added or renamed.

A test should pin down three things, probably with an instrumented or Robolectric-style setup. First, after a tap the started intent targets Home_Notes and carries FLAG_ACTIVITY_CLEAR_TOP. Second, the host activity reports isFinishing() afterwards. Third, a second click after the first starts no further activity. The preference side should also stay pinned: after tapping pattern 20, "notesBgPattern" reads "20" through getString, and the wallpaper, "NotesBgColor" and image files are empty.

@@ -59,6 +59,22 @@
 
     public DefaultBgFragment3() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens Home_Notes after a pattern has been stored. CLEAR_TOP closes everything above an
+     * existing Home_Notes and recreates it, so it rereads the new value instead of a copy being
+     * stacked; the host is finished too so Back does not return to the picker. A tap arriving
+     * while the host is already finishing opens nothing more.
+     */
+    private void openHomeNotes() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        intent=new Intent(getActivity(),Home_Notes.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
@@ -138,10 +154,7 @@
                 editor.apply();
                 // Because apply() has already updated the in-memory preferences, the started
                 // activity reads the new values even if the disk write has not finished yet.
-                intent=new Intent(getActivity(),Home_Notes.class);
-                // Nothing here finishes the host activity, so it stays on the back stack beneath
-                // Home_Notes.
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         // Same sequence as pattern 1; only the stored value differs, here "2".
@@ -163,8 +176,7 @@
                 notes_bg_value="2";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern3.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +198,7 @@
                 notes_bg_value="3";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern4.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +218,7 @@
                 notes_bg_value="4";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern5.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +238,7 @@
                 notes_bg_value="5";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         // Pattern 6 listener; each of these anonymous listeners reads the shared editor fields
@@ -251,8 +260,7 @@
                 notes_bg_value="6";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern7.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +280,7 @@
                 notes_bg_value="7";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern8.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +300,7 @@
                 notes_bg_value="8";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         // Pattern 9 stores "9", the last single-character value.
@@ -315,8 +321,7 @@
                 notes_bg_value="9";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         // From here on the stored values have two characters, "10" through "20", still written
@@ -340,8 +345,7 @@
                 notes_bg_value="10";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern11.setOnClickListener(new View.OnClickListener() {
@@ -361,8 +365,7 @@
                 notes_bg_value="11";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern12.setOnClickListener(new View.OnClickListener() {
@@ -382,8 +385,7 @@
                 notes_bg_value="12";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern13.setOnClickListener(new View.OnClickListener() {
@@ -403,12 +405,11 @@
                 notes_bg_value="13";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
-            }
-        });
-        // Pattern 14 stores "14"; tapping it twice in a row writes the same value again and starts
-        // a second Home_Notes.
+                openHomeNotes();
+            }
+        });
+        // Pattern 14 stores "14"; tapping it twice in a row writes the same value again, but the
+        // second tap opens nothing because the host is already finishing.
         notesPattern14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -426,8 +427,7 @@
                 notes_bg_value="14";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern15.setOnClickListener(new View.OnClickListener() {
@@ -447,8 +447,7 @@
                 notes_bg_value="15";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern16.setOnClickListener(new View.OnClickListener() {
@@ -468,8 +467,7 @@
                 notes_bg_value="16";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         // Pattern 17 listener, same clear, write and start steps as the others.
@@ -490,8 +488,7 @@
                 notes_bg_value="17";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         notesPattern18.setOnClickListener(new View.OnClickListener() {
@@ -511,8 +508,7 @@
                 notes_bg_value="18";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         // Pattern 19 stores "19".
@@ -533,8 +529,7 @@
                 notes_bg_value="19";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
         // Last listener: pattern 20 stores "20", the highest value this fragment writes, so the
@@ -556,8 +551,7 @@
                 notes_bg_value="20";
                 editor.putString("notesBgPattern",notes_bg_value);
                 editor.apply();
-                intent=new Intent(getActivity(),Home_Notes.class);
-                startActivity(intent);
+                openHomeNotes();
             }
         });
 
